The lifecycle log texts repeat themselves. Five pairs of numbers, 4 and 7, 8 and 10, 11 and 14, 16 and 19, and 21 and 24, each spell out one message twice, and the four methods that add or remove an observer have their opening typed out again in every message. Rewording one place silently leaves the others behind, so the log can name one method in two ways. Each doubled message should be written once, and so should each of those four openings. Every number must stay valid and return exactly the text it returns today, spacing included.

LifecycleLogMessage is a lookup: it keeps the number it is built with, and invoke switches on that number to return a fixed string. The strings are full literals, one for each case. That is easy to read, but nothing ties together messages that belong together, and the comment at the head of the switch admits as much: it says that several numbers give identical texts and that editing one of them leaves its twin unchanged. I would rather remove that trap than keep warning about it.

There are five twins. 4 and 7 both return the bare registerActivityLifecycleObserver text, 8 and 10 the onSDKInitialized one, 11 and 14 the removeProcessLifecycleObserver one, 16 and 19 the unRegisterActivityLifecycleObserver one, and 21 and 24 the addProcessLifecycleObserver one. If someone corrects the wording under 11 today, 14 keeps the old wording and nothing complains. The log then carries two spellings of one method, and a search for the new spelling misses half of the lines.

Dropping one number of each pair is not an option. Callers use both: SdkInitializer builds a message with 8 for a plain entry and with 10 for an entry that carries a throwable, and ActionLambda2 does the same with 11 and 14. So both numbers have to stay accepted, and what can go is the second copy of the text. Java lets two case labels share one return, which states in the code what the comment only describes. I put 7 under 4, 10 under 8, 14 under 11, 19 under 16 and 24 under 21.

The second repetition is the opening. Each of the four observer methods has four cases, and all four spell out the same prefix and method name. After the pairs are joined there are still three returns for each method with that opening in front, so joining alone does not finish the job. I give each of the four openings a private constant and let the returns append only what is particular to them. For onSDKInitialized, joining 8 and 10 leaves a single return, so a constant would gain nothing there and its literal stays.

The place where the constants stop matters. It is tempting to include the colon, because most of the texts have a space, a colon and a space after the parentheses. But 12 and 17, the two skipping messages, have the colon directly after the closing parenthesis. A constant that ends in the spaced colon would either change those two texts or force them to spell out the method name again. So each constant ends at the closing parenthesis, and every return supplies its own separator. Making the punctuation uniform would look tidier, but it changes log output that someone may search for, and that is not wanted here. For the same reason 2 and 3, which differ only in that space, stay two separate cases.

I also consider a larger redesign: a table of strings indexed by the number, or a helper that takes a method name and a detail. A table needs its own range check to keep the fallback for numbers outside 0 to 28, and it would have to hold each twin twice or add a mapping. A helper would build the string at run time. The switch already handles both concerns, so I keep it. The constants are static finals initialised from literals, and joining them to literals is itself a constant expression, so the compiler folds each return into one string and invoke does no extra work.

Two examples show the intent. With 7, the present lines return "Core_LifecycleManager registerActivityLifecycleObserver() : " from that number's own case; the new lines return the same characters from the case shared with 4, as the opening followed by " : ". With 17, the present lines return "Core_LifecycleManager unRegisterActivityLifecycleObserver(): skipping removing observer"; the new lines join the opening to ": skipping removing observer" and give the same result, with no space slipping in before the colon.

Changing the order of the labels is safe. Every group in these places ends in a return, so no case runs into the next one, and an int switch does not depend on the order of its labels. If I moved a label and forgot to remove the old one, the compiler would reject the duplicate. The worse slip is leaving a label out, because that number would then quietly get the default text, so I check that all ten numbers of the five pairs are still there.

Three comments stop being accurate and need new wording. The one at the head of the switch warns about twins that no longer exist, so it should say that shared numbers share a return while 2 and 3 are deliberately apart. The one above 9 says that it sits between two onSDKInitialized cases, which ends once 10 moves up. The description of index says that 0 to 28 have their own texts, which was loose before and is plainly misleading once labels are shared.

A test should pin the exact string for every number from 0 to 28, written out in full rather than built from pieces, so that a lost space or a wrong opening shows at once. It should also assert that the two numbers of each pair return equal text, that 2 and 3 do not, and that 12 and 17 keep the colon tight against the parenthesis. One negative number and 29 are enough to confirm that the fallback is still reached. The constructor, the public field and the signature of invoke keep their present form, so callers need no change.

@@ -8,9 +8,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LifecycleLogMessage implements Function0 {
+    /*
+     * Openings of the texts for the four methods that add or remove an observer. Each stops at
+     * the closing parenthesis, because the texts do not all put a space before the colon.
+     */
+    private static final String REGISTER_ACTIVITY = "Core_LifecycleManager registerActivityLifecycleObserver()";
+    private static final String UNREGISTER_ACTIVITY = "Core_LifecycleManager unRegisterActivityLifecycleObserver()";
+    private static final String ADD_PROCESS = "Core_LifecycleManager addProcessLifecycleObserver()";
+    private static final String REMOVE_PROCESS = "Core_LifecycleManager removeProcessLifecycleObserver()";
+
     /**
-     * Set in the constructor and never changed; invoke switches on it. Values 0 to 28 have their
-     * own texts, and any other value, negative ones included, gets the default text.
+     * Set in the constructor and never changed; invoke switches on it. Values 0 to 28 have cases,
+     * some sharing a text, and any other value, negative ones included, gets the default text.
      */
     public final int index;
 
@@ -20,9 +29,8 @@
 
     @Override
     public final Object invoke() {
-        // Several numbers give identical texts, for example 4 and 7, or 8 and 10, while 2 and 3
-        // differ only in a space before the colon. Editing one of these cases leaves its twin
-        // unchanged.
+        // Numbers with the same text share one return, for example 4 and 7, or 8 and 10. The
+        // texts of 2 and 3 differ in a space before the colon, so those two stay separate.
         switch (this.index) {
             case 0:
                 return "Core_LifecycleManager registerForApplicationLifecycle() : ";
@@ -33,49 +41,44 @@
             case 3:
                 return "Core_LifecycleManager deInitialiseObservers() : ";
             case 4:
-                return "Core_LifecycleManager registerActivityLifecycleObserver() : ";
+            case 7:
+                return REGISTER_ACTIVITY + " : ";
             case 5:
-                return "Core_LifecycleManager registerActivityLifecycleObserver() : observer already registered";
+                return REGISTER_ACTIVITY + " : observer already registered";
             case 6:
-                return "Core_LifecycleManager registerActivityLifecycleObserver() : adding observer";
-            case 7:
-                return "Core_LifecycleManager registerActivityLifecycleObserver() : ";
+                return REGISTER_ACTIVITY + " : adding observer";
             case 8:
+            case 10:
                 return "Core_LifecycleManager onSDKInitialized() : ";
             // The numbers are not grouped by method: 9 and 20 both belong to
-            // updateFirstOpenStatus, with 9 sitting between two onSDKInitialized cases.
+            // updateFirstOpenStatus, though they stand far apart here.
             case 9:
                 return "Core_LifecycleManager updateFirstOpenStatus(): Storing isFirstAppOpen as false.";
-            case 10:
-                return "Core_LifecycleManager onSDKInitialized() : ";
             case 11:
-                return "Core_LifecycleManager removeProcessLifecycleObserver() : ";
+            case 14:
+                return REMOVE_PROCESS + " : ";
             case 12:
-                return "Core_LifecycleManager removeProcessLifecycleObserver(): skipping removing observer";
+                return REMOVE_PROCESS + ": skipping removing observer";
             case 13:
-                return "Core_LifecycleManager removeProcessLifecycleObserver() : removing observer";
-            case 14:
-                return "Core_LifecycleManager removeProcessLifecycleObserver() : ";
+                return REMOVE_PROCESS + " : removing observer";
             case 15:
                 return "Core_LifecycleManager removeAllBackgroundListeners(): ";
             case 16:
-                return "Core_LifecycleManager unRegisterActivityLifecycleObserver() : ";
+            case 19:
+                return UNREGISTER_ACTIVITY + " : ";
             case 17:
-                return "Core_LifecycleManager unRegisterActivityLifecycleObserver(): skipping removing observer";
+                return UNREGISTER_ACTIVITY + ": skipping removing observer";
             case 18:
-                return "Core_LifecycleManager unRegisterActivityLifecycleObserver() : removing observer";
-            case 19:
-                return "Core_LifecycleManager unRegisterActivityLifecycleObserver() : ";
+                return UNREGISTER_ACTIVITY + " : removing observer";
             case 20:
                 return "Core_LifecycleManager updateFirstOpenStatus(): ";
             case 21:
-                return "Core_LifecycleManager addProcessLifecycleObserver() : ";
+            case 24:
+                return ADD_PROCESS + " : ";
             case 22:
-                return "Core_LifecycleManager addProcessLifecycleObserver() : observer already added";
+                return ADD_PROCESS + " : observer already added";
             case 23:
-                return "Core_LifecycleManager addProcessLifecycleObserver() : adding observer";
-            case 24:
-                return "Core_LifecycleManager addProcessLifecycleObserver() : ";
+                return ADD_PROCESS + " : adding observer";
             case 25:
                 return "Core_LifecycleManager onAppForeground() : Application in foreground.";
             case 26:
